When a patient evaluation request arrives without its catalog code, its HL7 document or its XML options, the request object just holds null for that part. Nothing on it can tell the service, or whoever sent the request, which parts are absent, least of all by the element names the sender used. We want the request to report its missing parts, both as a list of element names in wire order and as one readable sentence. A blank catalog code counts as missing. Reporting must reject nothing, and the XML format and existing accessors must behave as they do today.

The class is the bound form of one web service request with three parts: a catalog code, an HL7 document and a set of XML options. JAXB fills the fields directly, and neither of the two XmlElement annotations says that its element is required. When an element is absent, unmarshalling therefore leaves the field null and carries on. The comment in getCatalogCode says as much: null comes back when the element was absent, and no default is supplied. The object knows what is missing but offers no way to say so.

That matters because the names on the Java side are not the names a sender works with. The document lives in a field called rcmrin000002UV01, while the element is RCMR_IN000002UV01; the options live in xmlOptions, while the element is XMLOptions. Any service code that wants to give a useful answer has to test each part itself and repeat those element names by hand. Such copies drift easily, and the class that owns the binding is the natural place to answer the question once.

I could set required = true on the annotations instead. That alone would not do it: JAXB does not enforce the flag during unmarshalling unless a schema is attached, and it would alter any schema derived from the class, which callers may depend on. Throwing from the getters or setters is worse, since code that tolerates an absent part today would start failing. I also cannot tell from this class that the service insists on all three parts; XMLOptions in particular may well be optional in practice. So the object should report, and the caller should decide.

The core is a method, findMissingElements, which returns a list of element names. It looks at the three fields in the order propOrder gives them, so the report follows the order on the wire and is stable from one call to the next. Each call builds a fresh list from the current field values, so a part supplied later through a setter drops out of the next report, and a caller may alter the returned list without affecting the request.

The catalog code needs slightly more than a null test. An empty catalogCode element binds to an empty string, and a pretty-printed one can bind to nothing but spaces and line breaks. Neither names a catalog, so I treat both as missing. The getter still returns exactly the text that arrived, since trimming there would change what existing callers receive. For the other two parts only null counts: an empty document or options element still produces an object, and judging its contents belongs to the code that understands those types.

Alongside the list I want a sentence that can go straight into a fault or a message to the sender. describeMissingElements builds it from the list, so the two cannot disagree, and it names the request type first so that a reader knows which operation is meant. When nothing is missing it returns an empty string. I prefer that to null here, because the caller can then append or test it without a further check.

For the reported names to be trustworthy they have to be the names JAXB really binds. I therefore put the type name and the three element names into constants and let the annotations use those same constants. Annotation values accept compile-time constant strings, so this is legal. The type name is used in an annotation that sits outside the class body, so there it has to be qualified with the class name and cannot be private. Making all four public also lets service code compare an entry in the list without writing the literal again.

The catalog code field is the one place where the binding becomes more explicit. Today it has no XmlElement annotation, so its element name comes from the field name, and the comment above it warns that renaming the field renames the element. With the name given as catalogCode, and the other annotation members left at their defaults, JAXB binds the same element as before. The warning would no longer be true, though, so it has to be rewritten: the element name is now fixed, while propOrder must still follow a renamed field.

Two JAXB details need care. Under field access, static fields are not bound unless they carry a binding annotation, so the constants do not turn into elements. Public methods are not bound either unless annotated, so the two new ones stay off the wire. I still avoid a get prefix on them, because other bean-based tools could take such a method for a property of the request. The object factory wraps this class in a JAXBElement by its class literal, and that keeps working because neither the class name nor its implicit constructor changes.

Take a request that carries XMLOptions, no RCMR_IN000002UV01 and a catalogCode holding two spaces. Under the present lines getCatalogCode returns the two spaces, the document field is null, and the caller has to work out the rest. Under the new lines getCatalogCode returns the same two spaces, findMissingElements returns catalogCode followed by RCMR_IN000002UV01, and describeMissingElements returns "Missing from evaluatePatient_hl7_v3_cda_r2_xmlOptions: catalogCode, RCMR_IN000002UV01". With all three parts present and a code such as ABC, the list is empty and so is the text.

A test should pin down the empty request, which must list all three element names in wire order, and the full request, which must list none. It should cover null, empty and whitespace-only catalog codes separately, and check that the getter returns each of them untouched. A further case should set a missing part after a first report and confirm that the second report no longer names it.

I would also want a round trip through JAXB: marshal a filled request and check that catalogCode, RCMR_IN000002UV01 and XMLOptions appear in that order and that nothing else appears beside them. That guards both the explicit catalog code annotation and the assumption that constants and report methods stay out of the XML. Whether the service endpoint should then refuse an incomplete request is a separate decision, and it probably belongs where the evaluation is started.

@@ -1,6 +1,9 @@
 package d1.ws;
 
 import d1.pes.types.XMLOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,9 +16,12 @@
  * JAXB binds fields directly rather than through the getters and setters, so renaming a field
  * changes the bound property, and each name in propOrder must match a field exactly. The element
  * order on the wire follows propOrder, not the order in which fields are declared.
+ *
+ * An element that is absent from the request leaves its field null and raises no error. The request
+ * can report such gaps by element name, but it is up to the caller to decide whether they matter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "evaluatePatient_hl7_v3_cda_r2_xmlOptions", propOrder = {
+@XmlType(name = EvaluatePatientHl7V3CdaR2XmlOptions.TYPE_NAME, propOrder = {
         "catalogCode",
         "rcmrin000002UV01",
         "xmlOptions"
@@ -26,21 +32,41 @@
  */
 public class EvaluatePatientHl7V3CdaR2XmlOptions {
 
+	/**
+	 * The name of the XML type of this request.
+	 */
+	public static final String TYPE_NAME = "evaluatePatient_hl7_v3_cda_r2_xmlOptions";
 
-	// With no XmlElement annotation, this field is bound to an element named catalogCode. Renaming
-	// the field therefore renames the element that callers send.
+	/**
+	 * The name of the element that holds the catalog code.
+	 */
+	public static final String CATALOG_CODE_ELEMENT = "catalogCode";
+
+	/**
+	 * The name of the element that holds the hl7 V3 CDA R2 file.
+	 */
+	public static final String DOCUMENT_ELEMENT = "RCMR_IN000002UV01";
+
+	/**
+	 * The name of the element that holds the XML options.
+	 */
+	public static final String XML_OPTIONS_ELEMENT = "XMLOptions";
+
+	// The annotation fixes the name of the element that callers send, so it does not depend on the
+	// name of the field. The entry in propOrder must still match the field.
+	@XmlElement(name = CATALOG_CODE_ELEMENT)
 	protected String catalogCode;
 
 	/**
 	 * The hl7 V3 CDA R2 file.
 	 */
-	@XmlElement(name = "RCMR_IN000002UV01", namespace = "")
+	@XmlElement(name = DOCUMENT_ELEMENT, namespace = "")
 	protected RCMRIN000002UV01 rcmrin000002UV01;
 
 	/**
 	 * The XML options.
 	 */
-	@XmlElement(name = "XMLOptions")
+	@XmlElement(name = XML_OPTIONS_ELEMENT)
 	protected XMLOptions xmlOptions;
 
 	/**
@@ -53,6 +79,7 @@
 	 */
 	public String getCatalogCode() {
 		// Returns null when the element was absent from the request. No default value is supplied.
+		// A blank value is returned as it arrived, although findMissingElements counts it as missing.
 		return catalogCode;
 	}
 
@@ -115,4 +142,49 @@
 	public void setXMLOptions(XMLOptions value) {
 		this.xmlOptions = value;
 	}
+
+	/**
+	 * Lists the elements that this request lacks, by the names that callers
+	 * send and in the order in which they appear on the wire. A catalog code
+	 * that is empty or holds only whitespace counts as missing. The contents
+	 * of the other two elements are not examined.
+	 *
+	 * @return
+	 * a new list of element names, empty when nothing is missing
+	 *
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (catalogCode == null || catalogCode.trim().length() == 0) {
+			missing.add(CATALOG_CODE_ELEMENT);
+		}
+		if (rcmrin000002UV01 == null) {
+			missing.add(DOCUMENT_ELEMENT);
+		}
+		if (xmlOptions == null) {
+			missing.add(XML_OPTIONS_ELEMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes the elements that this request lacks in a single line of text
+	 * that can be passed back to the sender.
+	 *
+	 * @return
+	 * the description, or an empty string when nothing is missing
+	 *
+	 */
+	public String describeMissingElements() {
+		StringBuilder text = new StringBuilder();
+		for (String element : findMissingElements()) {
+			if (text.length() == 0) {
+				text.append("Missing from ").append(TYPE_NAME).append(": ");
+			} else {
+				text.append(", ");
+			}
+			text.append(element);
+		}
+		return text.toString();
+	}
 }
